Image messages and file messages describe the same kind of transferred file, but they have no common type below NERoomChatMessage. Code that shows, saves or counts received files must therefore treat each kind separately and repeat itself. We want one type that covers both, so that file handling is written once.

Through that type, callers should also get a complete file name including the extension, and be able to tell whether two messages carry the same file content, even when one is an image and the other a file. Existing construction, properties and equality of both message classes must keep working unchanged.

RoomImageMessages and RoomFileMessages both declare displayName, fileExtension, fileMd5, url, size, thumb and path, with the same types and in the same order. The only difference in their fields is that the image class adds width and height. Yet each class implements NERoomChatMessage directly, so the compiler knows nothing about what they share. The comment on RoomImageMessages admits the consequence: code that handles files must match both types.

That costs something in every place that deals with received files. A function that takes "a message with a file" can only accept NERoomChatMessage and then needs two branches with identical bodies. If someone writes only the RoomFileMessages branch, images are silently skipped, because an image is not a file message here. The compiler gives no hint about the missing branch.

I want a small interface, RoomAttachmentMessages, that extends NERoomChatMessage and declares the seven shared properties. Both data classes implement it and mark those constructor properties with override. A single check against the interface then gives smart-cast access to url, size and the rest, and the message fields such as messageUuid come along through the parent interface.

The obvious alternative is to make RoomImageMessages extend RoomFileMessages. I reject it for two reasons. A data class cannot be open, so RoomFileMessages would have to stop being a data class and lose its generated equals, copy and component functions. It would also change what an existing check for RoomFileMessages means, because images would suddenly match it. Code that tests for files before images would then take the wrong branch. An interface beside the two classes leaves every existing type check with its present answer.

I also considered grouping the seven fields into one nested value object. That would change both constructors, and NERoomChatControllerImpl constructs both classes today. With override on the existing parameters, the order, names and types of the constructor parameters stay as they are, so those calls compile as before. The generated getters, component functions and copy also keep their signatures.

With a common type in place, two questions that concern any file can be answered there instead of in each caller. The first is the name to save a file under. The fields hold displayName and fileExtension separately, and nothing in the declarations says whether displayName already includes the extension. Each caller therefore has to join them and avoid doubling the suffix. I add a computed property, fileName, that does this once.

Take displayName "report" with fileExtension "pdf". Today a caller gets just those two strings and must combine them; with the new property, fileName is "report.pdf". For displayName "photo.JPG" with fileExtension "jpg", naive joining would give "photo.JPG.jpg". The suffix check ignores case, so fileName stays "photo.JPG". If the extension arrives as ".pdf", the leading dot is stripped first, and "report" still becomes "report.pdf" with one dot.

Missing values need a clear rule, since both strings are nullable. If displayName is null or empty, fileName is null, because a bare ".pdf" is not a useful name and the caller is better placed to choose a fallback. If the extension is null, empty or only dots, fileName is displayName unchanged. A displayName of "pdf" with extension "pdf" becomes "pdf.pdf", which is right, because the check looks for the dot as well as the letters.

The second question is whether two messages carry the same file. Equality cannot answer it: these are data classes, so equals includes messageUuid and timestamp, and an image never equals a file message at all. I add hasSameContent, which compares fileMd5 without regard to case. An image with fileMd5 "ab12" and a file message with fileMd5 "AB12" are unequal today and remain unequal under equals, but hasSameContent returns true for them. When the receiver's fileMd5 is null or empty the answer is false, so two messages without a checksum are not mistaken for copies of each other. I leave size out of the comparison, because equal checksums already stand for equal content and a wrongly reported size would only produce false negatives.

Both additions live in the interface body and not in the constructors. They therefore do not take part in equals, hashCode, toString or copy of the data classes, and nothing is stored for them. Each read of fileName computes the string again, which is cheap enough for a short name. I use a plain interface and not a sealed one, because sealed interfaces need a newer Kotlin language level, and I would have to check which level the module builds with. The cost is that a when over the interface still needs an else branch.

The comments have to follow. The sentence that tells readers to match both types stops being true, so it should point to the shared type instead. It should still say that an image is not a RoomFileMessages, since that remains so and can surprise people. The file header makes the same point about images not extending file messages, and it is the natural place to mention the common interface. The comment on RoomFileMessages can say where the shared fields are declared.

A test should build one message of each class and check that both are RoomAttachmentMessages, while the image is still not a RoomFileMessages. It should pin fileName for a name without the extension, a name that has it in other case, an extension with a leading dot, a missing extension and a missing name. For hasSameContent it should cover an image against a file message with checksums that differ only in case, different checksums, and two null checksums. One more assertion, that two messages with different messageUuid values stay unequal, guards the data class behaviour.

@@ -2,7 +2,8 @@
  * Chat messages as the room kit hands them out: one NERoomChatMessage data class per kind (text,
  * custom, image, file and notification). A fixed NERoomMember implementation covers users seen in
  * the chatroom but not among room members. Unlike the IM message classes, image messages here do
- * not extend file messages.
+ * not extend file messages. Both implement RoomAttachmentMessages, which declares the fields they
+ * share.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -11,6 +12,43 @@
 import com.netease.yunxin.kit.roomkit.api.NERoomChatMessage
 import com.netease.yunxin.kit.roomkit.api.NERoomMember
 import com.netease.yunxin.kit.roomkit.api.NERoomRole
+
+/**
+ * A message that carries one file, be it an image or any other file. Match this type to handle
+ * both kinds at once.
+ */
+interface RoomAttachmentMessages : NERoomChatMessage {
+    val displayName: String?
+    val fileExtension: String?
+    val fileMd5: String?
+    val url: String?
+    val size: Long
+    val thumb: String?
+    val path: String?
+
+    /**
+     * displayName with fileExtension appended, unless it already ends with that extension. Null
+     * when there is no displayName.
+     */
+    val fileName: String?
+        get() {
+            val name = displayName
+            val extension = fileExtension?.trimStart('.')
+            return when {
+                name.isNullOrEmpty() -> null
+                extension.isNullOrEmpty() -> name
+                name.endsWith(".$extension", ignoreCase = true) -> name
+                else -> "$name.$extension"
+            }
+        }
+
+    /**
+     * Compares the files by fileMd5 and ignores all other fields. False when the checksum is
+     * missing.
+     */
+    fun hasSameContent(other: RoomAttachmentMessages): Boolean =
+        !fileMd5.isNullOrEmpty() && fileMd5.equals(other.fileMd5, ignoreCase = true)
+}
 
 /**
  * As a data class, equality compares every field, including messageUuid and timestamp.
@@ -37,7 +75,8 @@
 ) : NERoomChatMessage
 
 /**
- * This is not a subtype of RoomFileMessages, so code that handles files must match both types.
+ * This is not a subtype of RoomFileMessages. Code that handles files of either kind can match
+ * RoomAttachmentMessages.
  */
 data class RoomImageMessages(
     override val messageUuid: String,
@@ -45,19 +84,19 @@
     override val senderName: String,
     override val receiverUserIds: List<String>?,
     override val timestamp: Long,
-    val displayName: String?,
-    val fileExtension: String?,
-    val fileMd5: String?,
-    val url: String?,
-    val size: Long,
-    val thumb: String?,
-    val path: String?,
+    override val displayName: String?,
+    override val fileExtension: String?,
+    override val fileMd5: String?,
+    override val url: String?,
+    override val size: Long,
+    override val thumb: String?,
+    override val path: String?,
     val width: Int,
     val height: Int
-) : NERoomChatMessage
+) : RoomAttachmentMessages
 
 /**
- * Same file fields as RoomImageMessages, without width and height.
+ * Same RoomAttachmentMessages fields as RoomImageMessages, without width and height.
  */
 data class RoomFileMessages(
     override val messageUuid: String,
@@ -65,14 +104,14 @@
     override val senderName: String,
     override val receiverUserIds: List<String>?,
     override val timestamp: Long,
-    val displayName: String?,
-    val fileExtension: String?,
-    val fileMd5: String?,
-    val url: String?,
-    val size: Long,
-    val thumb: String?,
-    val path: String?
-) : NERoomChatMessage
+    override val displayName: String?,
+    override val fileExtension: String?,
+    override val fileMd5: String?,
+    override val url: String?,
+    override val size: Long,
+    override val thumb: String?,
+    override val path: String?
+) : RoomAttachmentMessages
 
 /**
  * from and to are nullable members, and eventType tells what the notification reports.
